On the first password recovery screen, the get-code button gives no sign that a tap was accepted. Until the countdown begins, further taps send more requests, so an impatient user on a slow connection can trigger several text messages. If the request fails outright, nothing on the screen changes at all. Sending should be blocked from the accepted tap until the attempt fails or the countdown runs out, with the button label saying that a code is being sent. After a refusal or failure, the label should invite another try. Sends should stay blocked while the countdown still shows a number above zero.

The guard in sendCode depends entirely on the sending flag, and today that flag is written in one place only: inside the callback given to countDownTime2. That callback can run only after the server has answered and it.isSuccess is true. For the whole time the request is under way, sending is still false, so the check at the top of sendCode lets every further tap through. The flag is named as if it covers the request, but it really covers just the countdown that follows.

Take a concrete case. The screen is fresh, tips reads 获取验证码, sending is false, and the user taps twice while the first request has no answer yet. Under the present lines both taps pass the guard and, with a valid phone, both reach req.resetCode, so two requests go out and the label never moves. Under the new lines the first tap sets sending to true and tips to 发送中… before the request is made, so the second tap stops at the guard and only one request goes out.

The failure side is just as quiet. When the answer comes back with isSuccess false, the user gets a toast with it.msg, which is fine. The second lambda passed to req.resetCode is empty, though, and since the first one handles the answer, the second is probably the failure callback. A dropped connection therefore leaves the screen exactly as it was. Once the flag is raised at the tap, that empty lambda also becomes dangerous: without a release there, one failed request would lock the button for the life of the model. Blocking early and releasing on failure have to come together.

The simplest version would set sending to true before the call and back to false in both unhappy paths. I want slightly more than that, because I am inferring what the second lambda is for. If it turns out to run on completion, after success as well, a plain reset would cut a running countdown short. So I keep a private awaitingReply flag beside sending. It is true only between the tap and the first answer, and releaseCodeRequest does nothing once it is false. On success I clear it before the countdown starts, so a later call to the second lambda cannot disturb the countdown.

The same flag solves a smaller problem at the other end. Both a zero value and an unparseable label unblock sends today, so a countdown may well emit a zero and then a closing label. If the user taps between those two ticks, the closing label of the old countdown would overwrite the new request's label and clear sending. showCountdown therefore ignores ticks while awaitingReply is true. The new request then decides the label itself, either through its own countdown or through the retry text.

The tick handling deserves a second look, because blocking rests on it. It takes the first two characters of the label, trims them and calls toInt, treating any exception as finished. A label such as 59s gives 59 and blocks. A label such as 9s gives the text 9s, which does not parse, so sending becomes false with nine seconds still on display. The trim suggests that the countdown separates or pads single digits, in which case it works today, but that format still has to be checked and I would rather not depend on it.

Reading the whole run of leading digits removes that dependency. With the new lines 59s gives 59 and 9s gives 9, so both block, while 0s gives 0 and 获取验证码 gives no digits at all, so both release. The ordinary end of a countdown also stops going through an exception and a printed stack trace, since toIntOrNull returns null for an empty string and the fallback is 0. The label itself is still shown exactly as the countdown supplies it.

I considered exposing a bindable enabled state so that the button could be greyed out. The bindable properties here notify with literal numbers, 67 for tips for example, and another one would need a matching number and a layout change. The tips property already reaches the observers, so I use it to carry the state. SendCodeForgetPasswordActivity only constructs the model with its context, and the generated binding calls sendCode and commit without arguments, so neither is affected. The sending property stays a public var of the same type.

I leave commit alone, even though it could also be tapped twice. Its call to req.validateCode passes a success callback and no failure handler, so a similar lock there might never be released. The opening file comment does need to change, because it describes sendCode as the same flow as the reset model, and that stops being true. I also do not add a toast in the failure lambda: the request layer may already report such errors, and 重新获取 on the button is enough of a signal.

A test should use a fake request object that holds its callbacks. It should pin down that a second sendCode before any answer makes no second request, that a refusal and a failure each leave sending false with tips at 重新获取, and that calling the second lambda after a success leaves the countdown state untouched. For ticks, the labels 59s, 9s, 0s and 获取验证码 should give true, true, false and false. One more case should start a new request and then deliver a late tick from the earlier countdown, checking that sending stays true and tips still reads 发送中….

@@ -1,7 +1,8 @@
 /*
  * Drives the first step of password recovery, where the user enters a phone number, requests a
- * code, and submits both. sendCode runs the same guarded request-and-countdown as the reset model,
- * updating tips and sending. commit validates the inputs locally and then asks the server whether
+ * code, and submits both. sendCode blocks further sends from the accepted tap until the request
+ * fails or the countdown runs out, and tips shows which of these steps the user is in.
+ * commit validates the inputs locally and then asks the server whether
  * the code matches. It opens ResetForgetPasswordActivity with the phone and code only on a true
  * answer; otherwise it shows a toast.
  */
@@ -19,6 +20,12 @@
 @SuppressLint("StaticFieldLeak")
 class SendCodeForgetPasswordModel(context: Context) : BaseModel(context) {
 
+    private companion object {
+        const val TIPS_READY = "获取验证码"
+        const val TIPS_SENDING = "发送中…"
+        const val TIPS_RETRY = "重新获取"
+    }
+
     /**
      * One request object, created with this model, serves both the send call and the validation
      * call.
@@ -33,13 +40,17 @@
         }
 
     @get:Bindable
-    var tips = "获取验证码"
+    var tips = TIPS_READY
         set(value) {
             field = value
             notifyPropertyChanged(67)
         }
 
+    /** True from an accepted tap until the request fails or the countdown runs out. */
     var sending: Boolean = false
+
+    /** True only while a send request has no answer yet. */
+    private var awaitingReply = false
 
     @get:Bindable
     var code = ""
@@ -51,28 +62,47 @@
     fun sendCode() {
         if (!sending) {
             ValidateSendCode(phone).validate {
+                beginCodeRequest()
                 req.resetCode(phone, {
                     if (it.isSuccess) {
-                        countDownTime2(60) { count ->
-                            tips = count
-                            // Still counting down while the leading number is non-zero
-                            sending = try {
-                                // As in the reset model, a label whose first two characters parse
-                                // to a non-zero number keeps sends blocked. A zero value or any
-                                // parse failure unblocks them.
-                                count.substring(0..1).trim().toInt() != 0
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                false
-                            }
-                        }
+                        awaitingReply = false
+                        countDownTime2(60) { count -> showCountdown(count) }
+                    } else {
+                        releaseCodeRequest()
                     }
                     toast(it.msg)
                 }, {
-
+                    releaseCodeRequest()
                 })
             }
         }
+    }
+
+    private fun beginCodeRequest() {
+        sending = true
+        awaitingReply = true
+        tips = TIPS_SENDING
+    }
+
+    /**
+     * Allows another try after a refused or failed request. Once the request has been answered
+     * this does nothing, so it cannot cut a running countdown short.
+     */
+    private fun releaseCodeRequest() {
+        if (awaitingReply) {
+            awaitingReply = false
+            sending = false
+            tips = TIPS_RETRY
+        }
+    }
+
+    /** Shows a countdown label and blocks sends while its leading number is above zero. */
+    private fun showCountdown(label: String) {
+        // A late tick of an earlier countdown must not disturb a new request
+        if (awaitingReply) return
+        tips = label
+        val secondsLeft = label.trim().takeWhile { it.isDigit() }.toIntOrNull() ?: 0
+        sending = secondsLeft > 0
     }
 
     fun commit() {
